The root node of the scripting tree takes its name only from the manager's scripting type, and a type without a known name leaves the root blank. Let code that creates a root optionally supply the name to show. Roots created without one must keep today's name.

The text of the root node is decided entirely inside toString(). As the comment there says, the label depends on the scripting type, only a ScriptManager carries one, and any other manager, a null one or an unlisted type falls through to the empty string. The constructor takes nothing but the manager, so a caller that wants a different name has no way to pass it in. Its only route is to subclass and override toString(), which is a lot of ceremony for one string.

I want the name to be an optional constructor argument. Adding another case to the type switch would only help one more type and would still tie every root of that type to one text. A setter would let the name change after the tree has already shown the node, and then something would have to refresh the tree. Fixing the name at construction avoids that. The existing one-argument constructor stays and passes null along, because ScriptManager calls it directly and RecordPlaybackScriptManager builds an anonymous subclass through it; both keep compiling and keep their present label.

Order matters a little. The superclass constructor still has to run first, since createProjectAndMacroLibraryWrappers reads the manager back through getManager(). I store the label right after that and before the child wrappers are built, so a subclass that overrides that method already sees the final name. If the superclass constructor itself calls toString(), the field is still null and the type-based name comes back, which is harmless.

Take a manager whose scripting type is not listed: new RootWrapper(manager) gives "" today and still does. With the new argument set to "Shared Scripts", toString() returns "Shared Scripts" whatever the type is. Null means no label was chosen, so the type decides; an empty string counts as a deliberate choice and is returned as it is. A test should pin down the supplied name winning over a listed type, and null giving the same text as the one-argument constructor.

@@ -27,15 +27,31 @@
 	/* Projects Wrapper */ 
 	protected ProjectsWrapper m_projectsWrapper = null;
 	
+	/* Label to display for the root, or null to use the one for the scripting type */ 
+	private String m_rootLabel = null;
+	
 	
 	/**
 	 * RootWrapper constructor for the root object. 
 	 */
 	public RootWrapper(ScriptManager manager)
+	{
+		this(manager, null);
+	}
+	
+	
+	/**
+	 * RootWrapper constructor for a root object with its own label.
+	 *
+	 * @param manager the scripting manager which contains information about what to display.
+	 * @param rootLabel the label to display, or null to use the one for the scripting type.
+	 */
+	public RootWrapper(ScriptManager manager, String rootLabel)
 	{
 		// The superclass must be set up before the child wrappers are built, because
 		// createProjectAndMacroLibraryWrappers reads the manager back through getManager().
 		super(manager, false);
+		m_rootLabel = rootLabel;
 		createProjectAndMacroLibraryWrappers(manager);
 	}
 	
@@ -225,6 +241,10 @@
 	@Override
 	public String toString()
 	{
+		// A label given at construction wins over the one for the scripting type.
+		if (m_rootLabel != null)
+			return m_rootLabel;
+		
 		// The label depends on the scripting type, and only a ScriptManager carries one; any other
 		// manager, a null one, or a type not listed falls through to the empty string.
 		if (m_objectWrapperManager != null)
